A host app that embeds the SDK cannot make its own display name stick. The name shown in the "not logged in" tips comes from the built-in channel table, and a channel id the table does not know gets the generic "助手". Assigning the public name field works only until the channel is set again. Let a host supply its own name once, before or after choosing the channel, and have it used for every channel until withdrawn. Withdrawing it, or giving a blank one, should bring back the table's name. Hosts that supply nothing must see no difference.

The name a user sees for the host lives in channelName, a public static field that starts as "助手". The chat and follow tips for users who are not logged in format that field into their text, so it is real user-facing wording and not only a label for developers. Today its value is decided by the table in setChannel, and a host has no lasting say in it.

The gap is clearest for an id the table does not list. The default branch only breaks, so such an id keeps what resetDefaults assigned, and the field initializers, which match those defaults, give "助手". A host with a new id therefore tells its users to log in to a generic assistant. It can write to channelName itself, but the next setChannel resets the defaults and the value is gone. It also has to write after setChannel, never before, and nothing at the field says so.

I could add a case for each new host, but that needs an SDK release for every name and does nothing for a host that wants different wording under an id already in the table. I could also have setChannel leave channelName alone once somebody has assigned it, but a plain public field gives no way to tell an outside assignment from the table's own. A separate entry point, setHostName, makes the intent explicit and leaves the field readable exactly as it is now.

Two pieces of state are needed. hostName holds what the host supplied, or null. tableName holds what the table chose for the current channel, because once the host's name covers channelName the table's choice would otherwise be lost and withdrawal could not restore it. After the switch, setChannel copies channelName into tableName and then calls applyHostName, which picks one of the two. setHostName ends with the same call, so both orders of calling lead to the same result. tableName starts as "助手", so clearing the name before any setChannel is also right.

Take the unknown id "abc" and a host that wants "Demo". Under the present lines, assigning channelName = "Demo" and then calling setChannel("abc") leaves "助手". With setHostName("Demo") before that call, tableName becomes "助手" and channelName ends as "Demo". Moving on to "cbg_tyb" stores that channel's own label in tableName while channelName stays "Demo", and setHostName(null) then puts that label back. With no host name, setChannel("abc") still gives "助手", since applyHostName merely writes back the value it has just read.

Blank input needs a decision, because an empty name would leave a hole in the middle of a tip. I trim the argument and treat an empty result like null, so "  " withdraws the name and " Demo " is stored as "Demo". A null channel is a separate matter: the switch still throws NullPointerException before the host name is applied, so channelName is left at the default until a later setChannel or setHostName call. I keep that exception as it is and extend the comment that already describes the state left behind.

getChannel must keep returning the id and never the display name, since other code compares it with "cbg_new" and "cbg_tyb" and formats it into a string. Nothing here touches currentChannel after its assignment, so that holds. Text already formatted keeps the name it was built with, because the tips read the field once, when they are created. The comment at channelName should warn that a direct assignment does not last.

A test should pin down the name supplied before and after setChannel, its survival across a second channel, withdrawal by null and by a blank string restoring the current channel's label and not an earlier one, and the unchanged result when no name is given. The state is static, so each test has to clear the host name afterwards, or it leaks into the next.

@@ -4,7 +4,8 @@
  * flags for the ids it knows. An unknown id keeps the defaults. The second group of flags,
  * hideFollow through anchorGiftEnabled, is never touched by setChannel or resetDefaults, so those
  * flags keep their initial or externally assigned values. Callers read the public fields directly,
- * so they see whichever channel was set last.
+ * so they see whichever channel was set last. The one exception is channelName: a name supplied
+ * through setHostName takes its place for every channel until the host withdraws it.
  */
 package com.netease.ccgroomsdk.config;
 
@@ -21,6 +22,10 @@
     public static boolean allowGiftEffects = true;
     public static boolean useTreasureUi = false;
     public static boolean useTreasureUniversal = false;
+    /**
+     * The name shown to users for the host. The next setChannel or setHostName overwrites a value
+     * assigned here directly, so a name that has to last belongs in setHostName.
+     */
     public static String channelName = "助手";
     /** Room parts a host channel can switch off; every channel of this table shows them all. */
     public static boolean hideFollow = false;
@@ -37,10 +42,18 @@
      * initializers, which match resetDefaults.
      */
     private static String currentChannel = "default";
+    /**
+     * The name the table gives the current channel, kept so that withdrawing the host name can
+     * restore it.
+     */
+    private static String tableName = "助手";
+    /** The name the host supplied, or null while the table's name applies. */
+    private static String hostName = null;
 
     /**
      * The channel must not be null: switch on a null String throws NullPointerException, and that
-     * happens after currentChannel is already null and the defaults are reset.
+     * happens after currentChannel is already null and the defaults are reset, but before a host
+     * name is applied again.
      */
     public static void setChannel(String channel) {
         currentChannel = channel;
@@ -133,6 +146,24 @@
             default:
                 break;
         }
+        // Remember the table's choice before a host name covers it.
+        tableName = channelName;
+        applyHostName();
+    }
+
+    /**
+     * Supplies the host's own display name, which replaces the table's name in channelName. It may
+     * be called before or after setChannel and stays in force across channel changes. Null or a
+     * blank name withdraws it and brings back the table's name for the current channel.
+     */
+    public static void setHostName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        hostName = trimmed.isEmpty() ? null : trimmed;
+        applyHostName();
+    }
+
+    private static void applyHostName() {
+        channelName = hostName == null ? tableName : hostName;
     }
 
     /**
